An audit record for changed settings can only get its old and new values at construction, and that form takes no content title. A record that starts empty and is filled step by step can never report a change, and a page-level change needs its title set afterwards. Let callers supply old and new values at any time, as whole sets or one named value at a time, and let them give a content title together with both sets at construction. Adding a single value must never alter a map the caller handed over, and repeating a name replaces its earlier entry. Existing ways of building records keep working.

The class is a plain holder that the converter reads, and its own header comment admits the gap: setters exist for every field except the two maps, so the maps can only come in through the last constructor. The comment on the empty constructor says the same from the other side. Someone who starts with an empty record can fill the date, space key, user, event type, value and title, but has no way at all to say what changed.

That matters because of how the maps are read. The comment on the fields says the converter treats a null old map as empty and reports no changes when the new map is null. So a record built in steps does not fail loudly when it is meant to describe a changed setting. It simply produces an entry with no changes in it, which is a poor outcome for an audit trail.

The second awkwardness is the content title. The header lists a single value without or with a title, but for the maps it offers only one form, and that form leaves the title null. A caller can still call setContentTitle afterwards, so this is an inconvenience and not a dead end. It is easy to forget, though, and the converter probably then describes the entry as belonging to the space and not to the page.

Take an empty record with event type "settings.changed", where a value called dueDays goes from "5" to "10". Under the present lines there is no call that accepts those three strings, both maps stay null, and by the field comment the converter reports nothing. Under the new lines, one call to addChangedValue("dueDays", "5", "10") leaves the old map as {dueDays=5} and the new map as {dueDays=10}, which is what a caller would otherwise have had to assemble before constructing the record.

I want three things: setters for the two maps, a constructor that takes the title as well as the maps, and a method that records one change by name. The setters alone would close the gap in the strict sense, but each caller would still build two parallel maps and keep their keys in step. Since a change is naturally a name with a before and an after, taking all three in one call makes it impossible to put the name in one map and forget it in the other.

The delicate part is who owns the maps. The constructor stores the references it is given, and I keep that, because a caller may rely on getting the same object back. The new setters and the new constructor follow the same rule for consistency. But if adding a value wrote straight into the stored map, it would modify something that belongs to the caller, or throw when that map is unmodifiable.

So adding a value copies first. Suppose a record is constructed with Collections.singletonMap("dueDays", "5") as the old map and Collections.singletonMap("dueDays", "10") as the new one, and then a change of "state" from "Draft" to "Review" is added. A direct put would throw UnsupportedOperationException. With the copy, the record holds {dueDays=5, state=Draft} and {dueDays=10, state=Review}, while both singleton maps are untouched. The copying repeats on every call, which is wasteful in theory, but a flag tracking ownership would be more state to get wrong, and audit records probably carry only a handful of values.

I use LinkedHashMap for the copy so that the order of the source map is preserved and added names follow in the order they were recorded. An audit entry reads better when its changes appear in the sequence the caller chose, and a plain HashMap would give that up for nothing. Naming a value again replaces both its old and new entry, which is ordinary map behaviour and easy to explain. Merging two steps into one change would be guesswork about what the caller means.

Null needs a decision too. A setting that did not exist before has a null old value, and a removed one has a null new value. LinkedHashMap accepts null values, so I store them as given and keep the name in both maps. Dropping the name instead could lose a removal if the converter walks only the new map. How the converter presents a null value still has to be checked; I would not invent placeholder text for it in this holder. I also do not filter out equal values, since deciding whether something counts as a change is the caller's business.

For the new constructor I place the title after the space key, matching the order already used where a title goes with a single value. With five leading arguments and two maps it has seven parameters, so it cannot be confused with the existing forms, and calls that compile today still resolve as they do now. I leave the existing constructors as they are, with their plain assignments, and do not chain them, because rearranging them gains nothing for this purpose.

Several comments become false once this is in place and have to move with it: the header's count of constructors and its claim that the maps have no setters, and the remark on the empty constructor. The field comment stays true but should also say that adding a value swaps in copies, since someone holding a reference to the earlier map would otherwise wonder why it no longer follows the record.

A test should pin down that an empty record with one added change yields both maps with that single name, that adding to a record built from unmodifiable maps succeeds and leaves those maps alone, and that a repeated name ends up with the latest pair. It should also cover a null old and a null new value keeping the name in both maps, the order of several additions, the setters returning the very map passed in, and the seven-argument constructor keeping its title while the single value remains null.

@@ -1,14 +1,15 @@
 /*
- * Mutable holder implementing AuditRecord, the input that AuditLogRecordConverter reads. Its three
+ * Mutable holder implementing AuditRecord, the input that AuditLogRecordConverter reads. Four
  * constructors fill different subsets of fields: a single value without or with a content title,
- * or old/new value maps without a value. Any field not passed stays null. Setters exist for every
- * field except the two maps, so the maps can only be supplied through the last constructor.
+ * or old/new value maps without or with a content title. Any field not passed stays null. Every
+ * field has a setter, and changed values can also be added one at a time instead of as two maps.
  */
 package com.brineren.confluence.workflow.audit;
 
 import com.brineren.workflow.audit.AuditRecord;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuditRecordImpl implements AuditRecord {
@@ -33,12 +34,14 @@
     /**
      * Either map may be null. The converter treats a null old map as empty and reports no changes
      * when the new map is null.
+     * The maps may belong to the caller, so this class never writes to them: addChangedValue
+     * puts extended copies in their place.
      */
     protected Map<String, String> oldValues;
     protected Map<String, String> newValues;
 
     /**
-     * Leaves every field null; the setters fill them afterwards, but they cannot set the two maps.
+     * Leaves every field null; the setters and addChangedValue fill them afterwards.
      */
     public AuditRecordImpl() {
     }
@@ -70,6 +73,21 @@
         super();
         this.date = date;
         this.spaceKey = spaceKey;
+        this.userId = userId;
+        this.eventType = eventType;
+        this.oldValues = oldValues;
+        this.newValues = newValues;
+    }
+
+    /**
+     * For changed values that belong to a page rather than to the space as a whole. Only the
+     * single value stays null here.
+     */
+    public AuditRecordImpl(Date date, String spaceKey, String contentTitle, String userId, String eventType, Map<String, String> oldValues, Map<String, String> newValues) {
+        super();
+        this.date = date;
+        this.spaceKey = spaceKey;
+        this.contentTitle = contentTitle;
         this.userId = userId;
         this.eventType = eventType;
         this.oldValues = oldValues;
@@ -164,6 +182,43 @@
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
     }
+
+    /**
+     * Replaces all old values. The map is kept as passed, not copied, and may be null.
+     */
+    public void setOldValues(Map<String, String> oldValues) {
+        this.oldValues = oldValues;
+    }
+
+    /**
+     * Replaces all new values. The map is kept as passed, not copied, and may be null.
+     */
+    public void setNewValues(Map<String, String> newValues) {
+        this.newValues = newValues;
+    }
+
+    /**
+     * Records one changed value next to those already held. The name is entered in both maps, and
+     * an earlier entry with the same name is replaced.
+     *
+     * @param name name of the changed value
+     * @param oldValue value before the change, null if there was none
+     * @param newValue value after the change, null if it was removed
+     */
+    public void addChangedValue(String name, String oldValue, String newValue) {
+        this.oldValues = copyWith(this.oldValues, name, oldValue);
+        this.newValues = copyWith(this.newValues, name, newValue);
+    }
+
+    private static Map<String, String> copyWith(Map<String, String> values, String name, String value) {
+        // Linked, so that the changes keep the order in which they were recorded.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (values != null) {
+            copy.putAll(values);
+        }
+        copy.put(name, value);
+        return copy;
+    }
     
 
     @Override
